The two tests in HomeFeedTest that host the home tab each carry their own copy of the same groundwork: putting the fragment in an activity, polling until the feed has loaded, and turning a started intent into the one the app would open. The multi-activity card test also spells out the same climb from a title to its card twice. The copies bury what each test checks, and a change to one can miss the other. Give each of these steps a single home so the tests read as checks. Every existing assertion and the waiting limits must stay as they are.

Both tests that show the home tab open with the same moves: build an AppCompatActivity through Robolectric, add a NavigationFragment under android.R.id.content with commitNow, take a deadline 10_000 ms ahead, and loop with an idle and a 10 ms sleep. Only the condition of the loop differs, along with the module_list lookup that the first test keeps in its loop body. The first test waits for the adapter to hold items, the other for a discount text to show. The rest of those moves is repeated word for word.

The repetition goes on further down. Both tests take the next started intent, parse it with parseDeepLinkNode and rebuild it with buildIntentFromHost in one long identical line. The card test then walks up from a title to the child of rv_multi_activity twice, once for "Summer Sale" and once for "Best Sellers", with only the variable name changed. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The copies have already started to drift in what they explain. The remark on why commitNow is used stands only in the first test, and the remark on climbing to the card stands only above the first climb. If the polling limit ever needs to change, two places need it, and missing one gives tests with different patience for no reason. That is why I want one place for each step, with its explanation beside it.

I settle on four small private functions in the class: hostHomeTab, idleWhile, nextAppIntent and cardHolding. I could move the hosting into the @Before method and keep the activity in a field, but the setup there only points the app at the server. Some test in the class may not need a fragment at all, and it would then pay for one. Functions called by the tests that need them keep that choice with each test.

For the wait I pass the condition as a lambda that says when to keep waiting, not when to stop. Both present loops are written in that sense: one goes on while dataList is null or empty, the other while none of the texts is in offs. Keeping the sense means both conditions carry over without a negation, and the deadline is still tested before the condition, as now. With an "until" form I would have to invert both expressions and gain nothing by it.

The first wait needs some care with Kotlin. Today list is a nullable var assigned inside the loop, and later lines such as the more_view click rely on the smart cast that list!! gives. If a lambda assigned that var, the compiler would refuse the smart cast after it. So the lambda looks the list up into its own local, found, and once the wait is over the test looks module_list up again into a val. The later uses of list then compile unchanged.

That does shift one detail. At present list starts as null, so the first test always idles at least once before it can leave the loop. With the lookup inside the condition, the wait could end with no idle at all if the adapter already held items right after commitNow. The feed comes from the server whose address the setup saves, so the items probably arrive only once the looper has been idled. I accept the difference, since a filled adapter is exactly what the wait is for.

Take a concrete run of the card test. Suppose the wait starts at clock time 1_000, so the deadline is 11_000, and the scrolled texts are just "Summer Sale". Today none { it in offs } is true, so the loop idles, sleeps 10 ms and looks again. When the texts become "Summer Sale" and "-26%", none turns false and the loop ends. Under idleWhile the same two lists give true and then false, so the waiting stops on the same pass.

The case where nothing ever loads matters too. Today, once the clock reaches 11_000 in that example, the loop simply ends and the next assertions fail; for the cards the message is the list of texts found. I keep that quiet return in idleWhile and say so in its comment. Throwing from the wait would replace a message that shows what was on screen with one that only says time ran out.

For the climb, imagine a title inside a row inside the card, with the card a direct child of rv_multi_activity. The current loop sees that the title's parent is not the list, moves to the row, then to the card, and stops there because the card's parent has the right id. cardHolding goes through the same steps and returns the card. If the view passed in already sits directly in the list, both versions give it back untouched. A view outside the list still ends in a failure while climbing.

The order of the clicks in the card test has to stay. viewWithText does not scroll, so finding "Best Sellers" depends on scrollToText having brought the "Summer Sale" card into view first. I keep the two lookups in that order, with the comment that explains it. Each started intent is also read straight after its click, because nextStartedActivity takes the next one waiting, and reading it twice for one click would take an intent too many. nextAppIntent therefore reads it exactly once.

The assertions themselves stay. The banner click is still checked on both the action and the "summer" campaign, and the card click on its campaign only, which the shortened comments keep saying. nextAppIntent keeps the !! on the rebuilt intent, so a link that cannot be rebuilt still fails the test at that point instead of surfacing later as a null campaign.

Two imports come along: Intent for the return type of nextAppIntent, and View for cardHolding. With View imported, the fully written android.view.View at the more_view click has no reason to remain, so I shorten it there as well. No new test case is called for, since these tests are their own pin: they should pass as they do today, and a broken banner link or a missing discount should fail on the same assertion as before.

@@ -10,7 +10,9 @@
 
 import com.ixviria.android.scrollToText
 import com.ixviria.android.textsWhileScrolling
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,21 +55,55 @@
         ApiManager.initialize()
     }
 
+    /** Hosts a new NavigationFragment alone in a plain activity and returns that activity. */
+    private fun hostHomeTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views exist before any wait starts.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavigationFragment()).commitNow()
+        return activity
+    }
+
+    /**
+     * Idles the main looper with 10 ms sleeps while [waiting] holds, for up to 10 s. Running out
+     * of time is not an error here; the checks that follow the wait fail instead.
+     */
+    private fun idleWhile(waiting: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && waiting()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Takes the next intent started from the activity, parses it as a deep link and rebuilds it
+     * into the intent the app would open.
+     */
+    private fun nextAppIntent(activity: AppCompatActivity): Intent =
+        DeepLinkUtil.buildIntentFromHost(DeepLinkUtil.parseDeepLinkNode(shadowOf(activity).nextStartedActivity))!!
+
+    /**
+     * Climbs from a view inside a multi-activity card to the card, the view whose parent is the
+     * rv_multi_activity list, because the card is what takes the click.
+     */
+    private fun cardHolding(content: View): View {
+        var card = content
+        while ((card.parent as View).id != R.id.rv_multi_activity) card = card.parent as View
+        return card
+    }
+
     @Test
     fun homeTabShowsTheStandInFeedAndItsFlashSaleOpensTheFlashSalePage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views exist before the wait starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavigationFragment()).commitNow()
-        val deadline = System.currentTimeMillis() + 10_000
-        var list: RecyclerView? = null
-        // The list is looked up again each pass because it may not exist yet. The loop runs while
-        // the adapter has no items, and a missing list counts as empty.
-        while (System.currentTimeMillis() < deadline && (list?.adapter as? HomeItemAdapter)?.dataList.isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            list = activity.findViewById(R.id.module_list)
+        val activity = hostHomeTab()
+        // The list is looked up again each pass because it may not exist yet. The wait goes on
+        // while the adapter has no items, and a missing list counts as empty.
+        idleWhile {
+            val found: RecyclerView? = activity.findViewById(R.id.module_list)
+            val items = (found?.adapter as? HomeItemAdapter)?.dataList
+            items.isNullOrEmpty()
         }
-        val adapter = list!!.adapter as HomeItemAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.module_list)
+        val adapter = list.adapter as HomeItemAdapter
         // Only the first three item types are compared, in order, so modules after them may vary.
         assertEquals(listOf(20050501, 20050502, 20050505), adapter.dataList.map { it.itemType }.take(3))
         // the new-user module comes with the first page (nothing scrolls to a next one)
@@ -80,9 +116,8 @@
         // is 280 px high.
         assertEquals(banner.width * 140.0 / 355, banner.height.toDouble(), 1.0)
         (banner.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        // The started intent is parsed as a deep link and rebuilt into the intent the app would
-        // open; its action and campaign extra are compared.
-        val promo = DeepLinkUtil.buildIntentFromHost(DeepLinkUtil.parseDeepLinkNode(shadowOf(activity).nextStartedActivity))!!
+        // Both the action and the campaign extra of the promotion intent are compared.
+        val promo = nextAppIntent(activity)
         assertEquals("com.ac.action.theme.promotions.aty" to "summer", promo.action to promo.getStringExtra("campaign"))
         // the flash-sale row shows its goods with their prices
         val goods = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.goods_list)
@@ -94,7 +129,7 @@
         assertEquals(CurrencyUtil.getCurrentCurrencyValueString("24.99"), prices.first().text.toString())
 
         // The row's more view must start an intent whose data string is the flash-sale link.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.more_view).performClick()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.more_view).performClick()
         assertEquals("airy://flashsale", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -111,34 +146,21 @@
 
     @Test
     fun theMultiActivityCardsShowInTheirStylesAndOpenTheirLinks() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavigationFragment()).commitNow()
-        val deadline = System.currentTimeMillis() + 10_000
+        val activity = hostHomeTab()
         // the cards' goods are the cheapest: Cotton Crew T-Shirt (9.99 for 14.99) and Ceramic Mug Set (18.50 for 25.00)
         val offs = listOf("-33%", "-26%")
-        // Loops until either discount shows anywhere in the scrolled lists, which means the cards
+        // Waits until either discount shows anywhere in the scrolled lists, which means the cards
         // are loaded and bound.
-        while (System.currentTimeMillis() < deadline && textsWhileScrolling(activity).none { it in offs }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleWhile { textsWhileScrolling(activity).none { it in offs } }
         val texts = textsWhileScrolling(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Summer Sale", "Best Sellers", "Up to 70% off")))
         assertTrue(texts.toString(), texts.any { it in offs })
-        var summer = scrollToText(activity, "Summer Sale")!!
-        // Climbs from the title text to the card, the view whose parent is the rv_multi_activity
-        // list, because the card is what takes the click.
-        while ((summer.parent as android.view.View).id != R.id.rv_multi_activity) summer = summer.parent as android.view.View
-        summer.performClick()
-        // The promotion intent is rebuilt through DeepLinkUtil, and only its campaign extra is
-        // compared.
-        val promo = DeepLinkUtil.buildIntentFromHost(DeepLinkUtil.parseDeepLinkNode(shadowOf(activity).nextStartedActivity))!!
-        assertEquals("summer", promo.getStringExtra("campaign"))
+        cardHolding(scrollToText(activity, "Summer Sale")!!).performClick()
+        // Only the campaign extra of the promotion intent is compared.
+        assertEquals("summer", nextAppIntent(activity).getStringExtra("campaign"))
         // viewWithText does not scroll, so this relies on the Best Sellers card showing once
         // scrollToText has brought the Summer Sale card into view.
-        var card = viewWithText(activity, "Best Sellers")!!
-        while ((card.parent as android.view.View).id != R.id.rv_multi_activity) card = card.parent as android.view.View
-        card.performClick()
+        cardHolding(viewWithText(activity, "Best Sellers")!!).performClick()
         assertEquals("airy://flashsale", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
